Uploads of queued analytics files are all-or-nothing. When one send fails partway through a file, the whole file stays queued, and the next pass sends every line again from the top, including events the endpoint already accepted. That duplicates plays in the reports.

A single event the endpoint refuses as malformed is worse. It blocks its file on every pass until the file ages out, and the events before it are re-sent each time.

Wanted: retried files pick up where they stopped, even after an app restart. Events the endpoint explicitly refuses are dropped instead of blocking or being queued.

Today `uploadFile` reads a finished queue file line by line, skips the header, and sends each parsed event through `sendEvent`. The first `false` ends the file with `false`, and `uploadPendingFiles` then keeps the file for the next pass. The in-code comment admits the cost: all lines of the file, including those already accepted, are sent again on the next pass. Nothing records how far an earlier attempt got, so each retry starts at line one.

Take a file with a header and five data lines, where the third send hits a 503. Lines one and two are accepted, line three fails, and the file is kept. Five minutes later the timer fires, and lines one and two go out a second time. If the endpoint is flaky for a while, the early events in a file can be posted many times before the file finally clears.

`sendEvent` collapses every non-2xx status and every exception into one `false`. That makes a second problem. Say line two of the same file gets an HTTP 400 because its payload is malformed. That is not transient: the same bytes will get the same answer. Yet the file is kept, line one is re-sent on every pass, and the file only disappears when `pruneOldFiles` removes it for age, after about seven days. Everything after line two is never delivered at all. The live path in `logTrackEvent` has the same flaw in small: a refused event is appended to the file queue, which plants exactly such a blocking line.

These two gaps share one purpose: draining the queue reliably, without duplicates and without stalls. I want to address them together because fixing only the resume part leaves a refused line still pinning its file. Progress would simply stop advancing at it forever.

For resuming I need to remember, per file, how many data lines after the header are already dealt with. One option is to rewrite the queue file without the consumed lines. But the file's name pattern and layout are owned by `AnalyticsFileQueue`, which probably matches files by name when listing them. A temp file or rewritten file could confuse it, and the stored CSV format should not change. An in-memory map would be simple but is lost on restart, and restarts are when duplicates hurt most.

I'll keep the progress in app-private `SharedPreferences`, opened once in the constructor from the `Context` it already receives. These entries live outside the queue directory, so `listFinishedFiles` and the CSV files are untouched. The counter is an int of data lines after the header, blank and unparseable lines included. The next pass skips exactly that many lines before doing anything else.

The key must identify one finished file. The file name alone is probably unique, but I can't be sure the queue never reuses names. So I key on name plus current length. A finished file is no longer written to, so its length is stable. A different file that happened to reuse a name would almost certainly differ in length and would not inherit a stale count.

One trap follows from this: after `fileQueue.deleteFile(file)`, `file.length()` returns 0. So `uploadPendingFiles` must compute the key before uploading and deleting, and pass it into `uploadFile`, rather than rebuilding it afterwards.

Entries also have to go away. After a successful file the entry is removed next to the delete. `pruneOldFiles` can also delete files the reporter never hears about. So after listing, each pass drops every stored key that doesn't match a listed file. Because pruning runs before listing, the prune step's deletions are already reflected by the time I compare.

For refused payloads, `sendEvent` becomes tri-state: sent, retry, rejected. Only 400, 413 and 422 count as rejected, because those statuses say the request content itself is unacceptable. I deliberately keep 401 and 403 as retry, since they likely stem from the key or a clock skew on `Expires` that can heal. 404 and 5xx are retry, as are 408 and 429 and every exception, including the 15-second timeouts. That keeps the existing "queue or retry" behavior for everything ambiguous.

In `uploadFile`, a rejected line is logged, counted, and advances the stored progress just like a sent one. On retry the method returns `false` at once, and the progress stored so far points just before the failing line.

In `logTrackEvent`, a rejected live event is no longer appended to the file queue. The callable returns `false` with a warning. The offline and retry cases still fall back to `fileQueue.append(event)` as before, and the error handler that queues on an escaping exception stays as it is. This is the only change a caller of the public API can notice, and only through which events end up queued. The method signatures `BackgroundMusicController` uses (`triggerUpload`, `onNetworkRestored`, `stop`, `setBmDevice`, `setStationPlaylistName`) stay unchanged.

Back to the examples under the new code. First file, 503 on line three: lines one and two are stored as progress 2 and the method returns `false`. The next pass logs that it resumes after 2 lines, skips both, and sends lines three through five. The file is then deleted and its key removed, so each accepted event is posted exactly once.

Second file, 400 on line two: line one is sent (progress 1), line two is rejected (progress 2), and lines three to five are sent. The file is deleted on the first pass instead of lingering for a week.

Progress is saved with `apply()` after each sent or rejected line. A crash mid-file therefore loses the in-flight line plus any saved progress that `apply()` had not yet written to disk, and those lines then get re-sent. That is the same at-least-once guarantee as before, only much narrower. Blank and unparseable lines are skipped without saving progress. A later save covers them, and if none comes they are simply skipped again, which is harmless. If a stored count ever exceeds the file's line count, every line is skipped and the file counts as done, which is the right result for a fully consumed file. An exception mid-read still returns `false` and keeps the file, but now with the progress made before it.

Thread safety holds. The progress is touched only from `uploadFile` and `uploadPendingFiles`, which run under the existing `synchronized` method. The concurrent `sendEvent` calls from `logTrackEvent` never touch it.

Tests should pin these cases:
- A mid-file retryable failure resumes at the failing line on the next call, with earlier lines not re-posted.
- A 400 response skips the line and lets the file be deleted in the same pass.
- A 401 or a 503 leaves the file in place.
- A live event answered with 422 is not appended to the queue, while an offline one still is.
- A stale progress entry for a file no longer listed is removed on the next pass.

The file's header comment and the inline comments in `uploadFile` and `sendEvent` currently describe whole-file replay and a boolean result. They have to be rewritten to match.

@@ -4,8 +4,11 @@
  * then tries to send the event at once, falling back to the AnalyticsFileQueue when offline or
  * when the send fails. Interval timers started in the constructor rotate the queue file every two
  * minutes and upload finished files every five. triggerUpload and onNetworkRestored run the same
- * upload on demand. Uploads replay each CSV line through sendEvent and delete a file only when
- * none of its sends fail.
+ * upload on demand. Uploads replay each CSV line through sendEvent and delete a file once every
+ * line has been handled. Progress within a file is kept in private preferences, so a file whose
+ * upload stops partway resumes at the failing line on a later pass, even after a restart, instead
+ * of re-sending lines the endpoint already accepted. Events the endpoint refuses outright (HTTP
+ * 400, 413 or 422) are dropped rather than retried or queued.
  */
 package analytics;
 import io.reactivex.schedulers.Schedulers;
@@ -16,6 +19,7 @@
 
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,7 +37,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -46,9 +52,25 @@
 
     private static final String TAG = "OptiSoundAnalytics";
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String PROGRESS_PREFS = "analytics_upload_progress";
+
+    /**
+     * Outcome of one POST. RETRY covers network errors, timeouts and any status that may succeed
+     * later; REJECTED means the endpoint refused this payload itself and will refuse it again.
+     */
+    private enum SendResult {
+        SENT,
+        RETRY,
+        REJECTED
+    }
 
     private final AnalyticsFileQueue fileQueue;
     private final OkHttpClient httpClient;
+    /**
+     * Per finished file, the number of data lines (after the header) already sent or rejected.
+     * Kept outside the queue directory so the queue files and their listing are unaffected.
+     */
+    private final SharedPreferences uploadProgress;
     /**
      * Holds one-off dispatch and upload subscriptions so stop can cancel them together; the timers
      * are kept in separate fields.
@@ -72,6 +94,7 @@
     public AnalyticsReporter(Context context, BackgroundMusicDevice device) {
         this.bmDevice = device;
         fileQueue = new AnalyticsFileQueue(context);
+        uploadProgress = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         httpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -144,14 +167,20 @@
                 Observable.fromCallable(() -> {
                             boolean networkUp = EnvironmentUtils.isNetworkAvailable();
                             Log.i(TAG, "Analytics dispatch: networkUp=" + networkUp);
-                            // When offline, or when the POST is not accepted, the event goes to
-                            // the file queue so a later upload retries it, and the callable
-                            // returns false.
+                            // When offline, or when the POST fails in a way that may succeed
+                            // later, the event goes to the file queue so a later upload retries
+                            // it, and the callable returns false.
                             if (networkUp) {
-                                boolean sent = sendEvent(event);
+                                SendResult sent = sendEvent(event);
                                 Log.i(TAG, "sendEvent returned: " + sent);
-                                if (sent) {
+                                if (sent == SendResult.SENT) {
                                     return true;
+                                }
+                                // The endpoint refused this payload itself; queuing it would only
+                                // replay the same refusal on every upload pass.
+                                if (sent == SendResult.REJECTED) {
+                                    Log.w(TAG, "Event rejected by endpoint, not queuing");
+                                    return false;
                                 }
                             }
                             Log.i(TAG, "Falling back to file queue");
@@ -250,11 +279,16 @@
             fileQueue.pruneOldFiles();
 
             List<File> files = fileQueue.listFinishedFiles();
+            // Progress for files that no longer exist (pruned or deleted elsewhere) is dropped.
+            forgetStaleProgress(files);
             for (File file : files) {
+                // The key is taken before uploading, since a deleted file reports length 0.
+                String progressKey = progressKey(file);
                 // A file whose upload fails is kept for the next pass, but the remaining files in
                 // the list are still attempted.
-                if (uploadFile(file)) {
+                if (uploadFile(file, progressKey)) {
                     fileQueue.deleteFile(file);
+                    clearProgress(progressKey);
                 }
             }
         } finally {
@@ -262,7 +296,16 @@
         }
     }
 
-    private boolean uploadFile(File file) {
+    private boolean uploadFile(File file, String progressKey) {
+        // Data lines (everything after the header, blank or not) already sent or rejected on an
+        // earlier pass.
+        int alreadyHandled = uploadProgress.getInt(progressKey, 0);
+        int lineNumber = 0;
+        int sentCount = 0;
+        int rejectedCount = 0;
+        if (alreadyHandled > 0) {
+            Log.i(TAG, "Resuming upload of " + file.getName() + " after " + alreadyHandled + " lines");
+        }
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             // Skip header
@@ -273,19 +316,37 @@
                     skipHeader = false;
                     continue;
                 }
+                lineNumber++;
+                // Lines handled on an earlier pass are not sent again.
+                if (lineNumber <= alreadyHandled) continue;
                 if (line.trim().isEmpty()) continue;
 
                 PlaybackEvent event = PlaybackEvent.fromCsvLine(line);
                 // Lines that fail to parse or lack a device id are skipped without failing the
-                // file. The first failed send stops the file, so all its lines, including those
-                // already accepted, are sent again on the next pass.
-                if (event != null && !TextUtils.isEmpty(event.deviceId)) {
-                    if (!sendEvent(event)) {
-                        return false;
-                    }
+                // file.
+                if (event == null || TextUtils.isEmpty(event.deviceId)) continue;
+
+                SendResult result = sendEvent(event);
+                if (result == SendResult.RETRY) {
+                    // Progress up to the previous handled line is already stored, so the next
+                    // pass starts with this line rather than the top of the file.
+                    Log.i(TAG, "Upload of " + file.getName() + " stopped at line " + lineNumber
+                            + ": sent=" + sentCount + ", rejected=" + rejectedCount);
+                    return false;
                 }
+                if (result == SendResult.SENT) {
+                    sentCount++;
+                } else {
+                    // A refused event would be refused on every pass; it is dropped so it cannot
+                    // hold back the rest of the file.
+                    rejectedCount++;
+                    Log.w(TAG, "Dropping rejected event at line " + lineNumber + " of " + file.getName());
+                }
+                saveProgress(progressKey, lineNumber);
             }
-            // Any read or parse exception returns false, so the file is kept.
+            Log.i(TAG, "Uploaded " + file.getName() + ": sent=" + sentCount + ", rejected=" + rejectedCount);
+            // Any read or parse exception returns false, so the file is kept along with the
+            // progress stored before the exception.
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to upload file: " + file.getName(), e);
@@ -293,7 +354,7 @@
         }
     }
 
-    private boolean sendEvent(PlaybackEvent event) {
+    private SendResult sendEvent(PlaybackEvent event) {
         try {
             // The same JSON feeds the signature and is sent unchanged as the request body.
             String json = event.toJson();
@@ -307,21 +368,33 @@
 
             try (Response response = httpClient.newCall(request).execute()) {
                 int code = response.code();
-                // Only a 2xx status counts as success. Any other status, or any exception such as
-                // hitting the 15-second timeouts, returns false so callers can queue or retry.
+                // Only a 2xx status counts as success. A status that refuses the payload itself
+                // gives REJECTED; any other status, or any exception such as hitting the 15-second
+                // timeouts, gives RETRY so callers can queue or retry.
                 if (response.isSuccessful()) {
                     Log.i(TAG, "Analytics POST succeeded: HTTP " + code);
-                    return true;
+                    return SendResult.SENT;
                 } else {
                     Log.w(TAG, "Analytics POST failed: HTTP " + code
                             + " body=" + (response.body() != null ? response.body().string() : ""));
-                    return false;
+                    return classifyFailure(code);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to send analytics event", e);
-            return false;
-        }
+            return SendResult.RETRY;
+        }
+    }
+
+    /**
+     * 400, 413 and 422 say the request content is unacceptable and will stay so. Everything else,
+     * including 401 and 403 (keys or clock may recover), 408, 429 and 5xx, is worth retrying.
+     */
+    private static SendResult classifyFailure(int code) {
+        if (code == 400 || code == 413 || code == 422) {
+            return SendResult.REJECTED;
+        }
+        return SendResult.RETRY;
     }
 
     private String buildSignedUrl(String jsonBody) {
@@ -346,6 +419,44 @@
         return endpoint + "?AccessKeyId=" + accessKeyId + "&Expires=" + expires + "&Signature=" + signature;
     }
 
+    // endregion
+
+    // region Upload progress
+
+    /**
+     * A finished file is no longer written to, so name plus length identifies it; a later file
+     * reusing the same name would not inherit a stale count.
+     */
+    private String progressKey(File file) {
+        return file.getName() + "|" + file.length();
+    }
+
+    private void saveProgress(String key, int linesHandled) {
+        uploadProgress.edit().putInt(key, linesHandled).apply();
+    }
+
+    private void clearProgress(String key) {
+        uploadProgress.edit().remove(key).apply();
+    }
+
+    private void forgetStaleProgress(List<File> files) {
+        Set<String> liveKeys = new HashSet<>();
+        for (File file : files) {
+            liveKeys.add(progressKey(file));
+        }
+        SharedPreferences.Editor editor = uploadProgress.edit();
+        boolean changed = false;
+        for (String key : uploadProgress.getAll().keySet()) {
+            if (!liveKeys.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     /**
      * The host comes from a system property, falling back to a fixed default when unset.
      */
